In the check-in row, a cell whose status is neither 0 nor 1 gets no styling of its own, so a recycled cell can look checked in when its day is not. Such cells should always show the dimmed not-yet-checked-in look, so that the row never misstates a reward.

The `when (item.status)` in `convert` has branches for 0 and 1 only and no `else`. The coin text is written before it for every item, but the colors, background and icon alpha are set only inside the branches. For any other status the cell therefore shows its own coins in whatever style the holder last had, and the existing comment admits this. On a fresh holder that is the layout's default, and on a recycled one it is the look of another day. I do not know which other values are sent today, so that still has to be checked, but the adapter should not depend on there being none.

The fallback has to be one of the two existing looks, and the dimmed one is the safer choice: showing an unknown state as checked in would claim something the data does not say. I could add a third branch, but it would have to repeat the dimmed styling or move it into a new helper. It is simpler to let status 1 keep its own branch and turn the 0 branch into the `else`. The inner condition then has to become `item.status == 0 && item.default == 1`, because otherwise an unknown status with `default` 1 would be styled as checked in.

Take an item with status 2, `default` 0 and coins 10, bound to a holder that last showed a status 1 item. Today the text becomes "+10" while the checked-in style stays. With the new branches the same item reaches the dimmed path and its icon alpha becomes 0.2f. An item with status 2 and `default` 1 also ends up dimmed, whereas status 0 with `default` 1 still goes through `applyCheckedInStyle`.

The unknown status now also gets the coin icon, since that assignment sits at the top of the `else` branch. Status 1 still leaves the icon drawable alone, as it does now. The two comments that describe the status handling have to follow the new behavior. `HomeRewardCheckInSection` creates the adapter without arguments, and that stays valid. A test should bind a status 1 item and then a status 2 item to the same holder and check for the dimmed look, once with `default` 0 and once with `default` 1.

@@ -1,7 +1,7 @@
 /*
  * Binds each SignRewardBean of the check-in row. Every cell is sized to a seventh of the usable
  * width and shows the day and a +coins text in the Futura typeface. Status 0 with default 1, and
- * status 1, both go through applyCheckedInStyle. Status 0 otherwise gets the dimmed
+ * status 1, both go through applyCheckedInStyle. Every other item gets the dimmed
  * not-yet-checked-in look. Because holders are recycled, each style sets text colors, background
  * and icon alpha together so none of these carries over between those cases.
  */
@@ -38,16 +38,20 @@
         binding?.tvDay?.text = item.days
         binding?.tvCoin?.typeface = TextStyleUtils.instance.getFuturaTypeface()
         binding?.tvCoin?.text = "+${item.coins}"
-        // Any status other than 0 or 1 changes no colors, background or alpha, so the row keeps
-        // what it last showed.
+        // Any status other than 0 or 1 is shown as not yet checked in, whatever its default is,
+        // so a recycled holder never keeps the look of another day.
         when (item.status) {
-            0 -> {
+            1 -> {
+                // 已经签到
+                applyCheckedInStyle(binding)
+            }
+            else -> {
                 binding?.ivRewardIcon?.background =
                     AppCompatResources.getDrawable(
                         AppContextHolder.appContext,
                         R.mipmap.home_ic_reward_icon_coin
                     )
-                if (item.default == 1) {
+                if (item.status == 0 && item.default == 1) {
                     // 签到
                     applyCheckedInStyle(binding)
                 } else {
@@ -67,10 +71,6 @@
                     // when the holder is rebound.
                     binding?.ivRewardIcon?.alpha = 0.2f
                 }
-            }
-            1 -> {
-                // 已经签到
-                applyCheckedInStyle(binding)
             }
         }
     }
